Supporting a new kind of row in the vehicle-for-hire offer list means changing several separate mappings that nothing ties together. If someone gives a new item subtype a view type but forgets to say which layout and holder go with it, the code still compiles, and the screen crashes with "Unknown view type" when that row first appears. Make an incomplete row kind a compile error, with its layout and holder declared in one place. The existing loader, offer and discount condition rows must keep their current view types, layouts, binding and click behaviour.

The adapter describes each kind of row in pieces. `getItemViewType` turns an item subtype into an integer constant, the companion object gives that constant its value, and `onCreateViewHolder` branches on the integer to choose a layout and a holder class. `onBindViewHolder` then branches on the holder subtype and casts the item. The file's own header admits that the three mappings must stay aligned, but only one of them is checked by the compiler.

The checked one is `getItemViewType`. Its `when` is an expression over the item subtypes with no `else`, so a new subtype has to be given a view type there. After that the compiler stops helping. The `when` in `onCreateViewHolder` works on a plain `Int`, so it needs its `else -> error(...)`, and that `else` also hides a forgotten branch. The mistake only surfaces when RecyclerView asks for a holder of that type.

A concrete case shows the gap. Suppose someone adds a fourth item subtype, maps it to a new constant with value 3, and stops there. Under the present lines this builds, and `onCreateViewHolder` receives 3, matches none of the three branches and throws `IllegalStateException` with "Unknown view type 3". The integers have a smaller version of the same weakness, because they are written by hand. If the new constant were given the value 2 by mistake, the adapter would inflate the discount condition layout for an unrelated item.

The cure is to make the view type carry what is needed to build its row. I want a private enum, `ItemViewType`, with one constant per row kind, whose constructor demands a layout id and a function from `View` to holder. In the same scenario, `getItemViewType` still forces the author to choose a constant for the new subtype, and a new constant cannot be declared without both arguments. The forgotten creation branch therefore becomes a compile error, and two constants cannot share a value because ordinals are distinct.

RecyclerView still deals in integers, so `getItemViewType` returns the ordinal of the chosen constant and `onCreateViewHolder` looks the constant up again by position in `values()`. I declare the constants in the order `LOADER`, `OFFER`, `DISCOUNT_CONDITION`, which gives 0, 1 and 2, exactly the numbers used today. Nothing stores these integers here, so a later reordering would be harmless within the adapter, but keeping the current values means this step alters no observable result.

For an offer row, the present code returns 1, matches `OFFER_VIEW_TYPE`, inflates `vehicle_for_hire_item_view_offer` against the parent without attaching it, and wraps the view in `VehicleForHireOfferItemViewHolder.Offer`. With the enum, `getItemViewType` returns `ItemViewType.OFFER.ordinal`, which is again 1. The lookup yields `OFFER`, the same layout is inflated with the same `parent, false` arguments, and `createHolder` builds the same holder class.

An integer that belongs to no constant must keep failing as it does now. I use `getOrNull(viewType)` followed by `error("Unknown view type $viewType")`, so both 3 and -1 give the same exception type and message as before. Indexing the array directly would throw an index exception instead, which says less about the cause. `values()` copies its array on each call, but that happens once per holder creation, next to a layout inflation, so caching it is not worth another field.

I considered going further and moving binding into the enum as well, so that each constant would also cast the holder and the item. That does not remove the casts, because RecyclerView hands back the base holder type and the list holds the base item type. It would also mean passing the click listener through every constant, although only offers use it. The existing dispatch on the holder subtype is short and readable, so I leave it alone and accept that this one alignment still depends on the author.

The other obvious alternative is to use the layout id itself as the view type, a common RecyclerView idiom. It would remove the constants, but creation would still need a `when` over an `Int` with an `else` to pick the holder class, which is precisely the hole I want to close. It would also change the integers that `getItemViewType` returns.

Outside the adapter nothing needs to move. The offers fragment constructs the adapter with itself as the click listener, and the bottom sheet receives the adapter as a parameter; neither depends on how view types are represented. The old constants are private, so no other class can read them. Two comments do need attention: the file header describes three mappings to keep in step, and the remark above the offer cast refers to `OFFER_VIEW_TYPE`. Both should describe the new pairing, including that the cast can still fail if a constant is paired with the wrong holder.

A test should submit a list with one loader, one offer and one discount condition, and check that the view types are 0, 1 and 2 in that order. It should then create a holder for each of those types and check its class, since the compiler guarantees that a layout and a holder are present but not that they are the right ones. Finally, it should pass an unknown type such as 3 and expect `IllegalStateException` with the current message. These tests need an Android context to inflate the layouts, so they probably belong with whatever instrumented or simulated UI tests the module has.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of loader placeholders, offers and discount conditions in a RecyclerView.
- * getItemViewType maps each item subtype to an integer, and onCreateViewHolder inflates the
- * matching layout for that integer. onBindViewHolder then dispatches on the holder subtype and
- * casts the item at the same position, so all three mappings must stay aligned. Offer clicks go to
+ * getItemViewType maps each item subtype to an ItemViewType, and onCreateViewHolder uses the layout
+ * and holder that constant carries. onBindViewHolder then dispatches on the holder subtype and
+ * casts the item at the same position, so it must stay aligned with ItemViewType. Offer clicks go to
  * the listener given to the constructor, and list updates are diffed with DiffCallback.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,9 +23,9 @@
         when (holder) {
             is VehicleForHireOfferItemViewHolder.Loader -> holder.bind()
             is VehicleForHireOfferItemViewHolder.Offer -> {
-                // This cast holds only because getItemViewType gave this position OFFER_VIEW_TYPE,
-                // which created an Offer holder; changing one mapping without the other throws
-                // ClassCastException here.
+                // This cast holds only because getItemViewType gave this position
+                // ItemViewType.OFFER, whose createHolder builds an Offer holder; pairing another
+                // constant with that holder throws ClassCastException here.
                 val item = getItem(position) as VehicleForHireItemUiModel.Offer
                 // The lambda captures this item, so the listener receives the model that was
                 // bound, not one looked up at click time.
@@ -40,25 +41,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleForHireOfferItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            LOADER_VIEW_TYPE -> {
-                val loaderView = inflater.inflate(R.layout.vehicle_for_hire_item_view_loader, parent, false)
-                VehicleForHireOfferItemViewHolder.Loader(loaderView)
-            }
-            OFFER_VIEW_TYPE -> {
-                val offerView = inflater.inflate(R.layout.vehicle_for_hire_item_view_offer, parent, false)
-                VehicleForHireOfferItemViewHolder.Offer(offerView)
-            }
-            DISCOUNT_CONDITION_VIEW_TYPE -> {
-                val discountConditionView = inflater.inflate(
-                    R.layout.vehicle_for_hire_item_view_discount_condition,
-                    parent,
-                    false
-                )
-                VehicleForHireOfferItemViewHolder.DiscountCondition(discountConditionView)
-            }
-            else -> error("Unknown view type $viewType")
-        }
+        val itemViewType = ItemViewType.values().getOrNull(viewType)
+            ?: error("Unknown view type $viewType")
+        val itemView = inflater.inflate(itemViewType.layoutId, parent, false)
+        return itemViewType.createHolder(itemView)
     }
 
     /**
@@ -66,16 +52,10 @@
      * is given a view type here.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is VehicleForHireItemUiModel.Loader -> LOADER_VIEW_TYPE
-        is VehicleForHireItemUiModel.Offer -> OFFER_VIEW_TYPE
-        is VehicleForHireItemUiModel.DiscountCondition -> DISCOUNT_CONDITION_VIEW_TYPE
-    }
-
-    companion object {
-        private const val LOADER_VIEW_TYPE = 0
-        private const val OFFER_VIEW_TYPE = 1
-        private const val DISCOUNT_CONDITION_VIEW_TYPE = 2
-    }
+        is VehicleForHireItemUiModel.Loader -> ItemViewType.LOADER
+        is VehicleForHireItemUiModel.Offer -> ItemViewType.OFFER
+        is VehicleForHireItemUiModel.DiscountCondition -> ItemViewType.DISCOUNT_CONDITION
+    }.ordinal
 
     /**
      * Both checks use full equality, so an item whose data changes counts as a different item.
@@ -93,6 +73,28 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * One constant per kind of row, with the layout to inflate and the holder to build on it.
+     * The ordinal is the integer view type that RecyclerView works with.
+     */
+    private enum class ItemViewType(
+        val layoutId: Int,
+        val createHolder: (View) -> VehicleForHireOfferItemViewHolder
+    ) {
+        LOADER(
+            layoutId = R.layout.vehicle_for_hire_item_view_loader,
+            createHolder = { VehicleForHireOfferItemViewHolder.Loader(it) }
+        ),
+        OFFER(
+            layoutId = R.layout.vehicle_for_hire_item_view_offer,
+            createHolder = { VehicleForHireOfferItemViewHolder.Offer(it) }
+        ),
+        DISCOUNT_CONDITION(
+            layoutId = R.layout.vehicle_for_hire_item_view_discount_condition,
+            createHolder = { VehicleForHireOfferItemViewHolder.DiscountCondition(it) }
+        )
+    }
+
     interface OnOfferItemClickListener {
         fun onOfferSelected(offer: VehicleForHireItemUiModel.Offer)
     }
